When a RingtoneInfo is rebuilt from a parcel that ends too early, nothing goes wrong visibly. Every missing number comes out as 0 and every missing name as null, so the receiver works with settings that nobody sent, and nothing points to the broken transfer. Unparcelling should instead fail with a clear unchecked error that says which field was missing and how far reading had got. Complete parcels, including ones that carry a null name, must unparcel as they do today, and the field order and wire format must stay as they are.

The creator hands the parcel to readFromParcel, which assigns nine fields from nine consecutive calls to readInt and readString. None of those calls is checked. Parcel does not throw when it runs out of data: readInt gives 0 and readString gives null. A parcel that stops after any field therefore still yields a finished object that looks legitimate, with the rest quietly filled in.

The result is also not the same as a default object. The field comment says the defaults hold only for objects built directly, and kind starts at 1 while ringtoneName starts as an empty string. After a read from an exhausted parcel, kind is 0 and ringtoneName is null, because the assignments overwrite the initial values. The receiver cannot tell that from real settings, and a null name may only cause trouble much later, far from the cause. The likeliest way to get there is the one the matched-pair comment hints at: two processes whose reading and writing sides disagree about the fields.

I want the failure at the first field that has nothing left to read. Before each read I ask the parcel for dataAvail, and if that is not positive I throw. A single check at the top of readFromParcel would be shorter, but the strings vary in length, so there is no fixed size to compare with, and it could not name the missing field. Checking once at the end does not work either, since a complete parcel may legitimately be fully consumed by then. So each of the nine reads goes through a small static helper that takes the field name, and both helpers share one check that builds the message.

For the exception I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be read, it is unchecked, so createFromParcel keeps its signature, and it is probably among the exceptions that Binder can pass back to a calling process. Falling back to the defaults for missing fields is the other option the code suggests, but that would still invent settings, only different ones.

Take a parcel that holds a single int, 2, with the position at the start. Under the present lines kind becomes 2, ringtoneName and the other two names become null, and the remaining five numbers become 0. Under the new lines kind is read as 2, then the check for ringtoneName finds no data and throws with the message "RingtoneInfo parcel ends before ringtoneName (position 4 of 4)". With an empty parcel, today's result is kind 0 and so on down; afterwards the message names kind, at position 0 of 0.

Complete parcels have to be unaffected. Every int occupies space, and a string does so too, even when it is empty or null, so dataAvail is positive before each of the nine reads whenever all nine values were written. A null name that was really written still comes back as null; I deliberately do not treat null as damage. Data that follows the last field is not examined either, because an enclosing parcel may carry more values. One limit remains: if the data stops in the middle of a string, readString itself still returns null, and the check only fires if a later field finds the parcel empty. Detecting that exactly would mean relying on Parcel's internal string layout, which I would rather not do.

Callers do notice one thing. ISTService unparcels this class both from a reply and from an incoming call's data, and with a short parcel it now gets an exception where it used to get an object. Its methods declare RemoteException, which does not cover this one, so a short reply surfaces as a runtime error. That is the intended outcome. The comment above the fields should mention it too, since it describes what an object from the creator contains.

A test should write all nine values with a null in one name, rewind, and compare every field after createFromParcel. It should then cut a parcel after each field in turn and expect BadParcelableException with the next field's name in the message, plus the empty parcel for kind. These need a real or emulated Parcel.

@@ -6,13 +6,16 @@
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RingtoneInfo implements Parcelable, Cloneable {
 	/**
 	 * The defaults, such as 1 for kind and for the ids, hold only for objects built directly. An
-	 * object from the creator takes every value from the parcel.
+	 * object from the creator takes every value from the parcel. If the parcel ends before the last
+	 * field, the creator throws a BadParcelableException naming the first missing field, rather than
+	 * passing on the zeros and nulls that Parcel gives once its data has run out.
 	 */
 	public transient int kind = 1;
 	public transient String ringtoneName = "";
@@ -34,6 +37,24 @@
 		}
 	};
 
+	private static int readInt(Parcel in, String field) {
+		checkAvailable(in, field);
+		return in.readInt();
+	}
+
+	/** The result may be null, because a null name is written and read as such. */
+	private static String readString(Parcel in, String field) {
+		checkAvailable(in, field);
+		return in.readString();
+	}
+
+	private static void checkAvailable(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("RingtoneInfo parcel ends before " + field
+					+ " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+	}
+
 	private void copy(RingtoneInfo src) {
 		this.kind = src.kind;
 		this.ringtoneName = src.ringtoneName;
@@ -49,15 +70,15 @@
 	private RingtoneInfo readFromParcel(Parcel in) {
 		// Reading begins with kind because writeToParcel writes kind first; the two methods are a
 		// matched pair.
-		this.kind = in.readInt();
-		this.ringtoneName = in.readString();
-		this.useRingtone = in.readInt();
-		this.ringtoneTime = in.readInt();
-		this.vibrationId = in.readInt();
-		this.vibrationName = in.readString();
-		this.normalModeVibration = in.readInt();
-		this.lampId = in.readInt();
-		this.lampName = in.readString();
+		this.kind = readInt(in, "kind");
+		this.ringtoneName = readString(in, "ringtoneName");
+		this.useRingtone = readInt(in, "useRingtone");
+		this.ringtoneTime = readInt(in, "ringtoneTime");
+		this.vibrationId = readInt(in, "vibrationId");
+		this.vibrationName = readString(in, "vibrationName");
+		this.normalModeVibration = readInt(in, "normalModeVibration");
+		this.lampId = readInt(in, "lampId");
+		this.lampName = readString(in, "lampName");
 		return this;
 	}
 
